Fetching all opportunities of one account deletes what is stored for that account as soon as the first page arrives. If a later page fails, the app keeps only the pages received so far, and the rest of the account's opportunities disappear until a later fetch succeeds.

Make a whole-account fetch all or nothing. The stored opportunities should be replaced only once every page has arrived, and a failed request should leave them exactly as they were. A successful response without data after full pages counts as the end of the list. Fetches by opportunity GUID or without an account keep storing page by page, and the callback still runs in every case.

The problem is the order of the work in downloadOpportunities. When opportunityGUID is null, accountGUID is set and skip is 0, the code calls removeAllFromCustomer and then syncs the first page. At that moment it only knows that one page has arrived. If that page is full, it requests the next one with skip raised by limit, and when that request fails, the failure branch just runs the callback. The deletion has already happened, and nothing restores the records that the missing pages would have brought back.

Take an account with 250 opportunities, all stored locally, and pages of 100. The request at skip 0 succeeds, so today all 250 are removed and 100 are written. If the request at skip 100 fails, the user is left with 100 opportunities and no sign that 150 are gone. With the new order, the first page is only held in memory, the failure discards it, and all 250 stored records remain. If all three requests succeed, the third page holds 50 entries, which is below limit, so the removal runs once and the three pages are then synced in the order they arrived.

The simplest alternative is to move the removal to the last page and keep syncing each page on arrival. That does not work, because the late removal would also delete the pages that have just been written. Removing only the records absent from the response would need the GUIDs of every page and a new repository operation, which is more than this problem calls for. Holding the pages lets me keep using removeAllFromCustomer and syncTransaction as they are. The cost is memory for one account's opportunities, which is probably small. I hold the HttpResponse objects themselves, since each one already carries the data that syncTransaction takes.

The end of paging needs care, because it can be reached in two successful ways. A short page is the usual one. With exactly 200 opportunities, though, the second page is full and a third request goes out, and the server may answer it with an empty array or with null data. Null data on a successful response already ends the paging today, so I treat it as the end of the list and store the two held pages. If I discarded them there, such an account might never be refreshed. When the very first response has null data, nothing is held, and the existing opportunities stay in place, as they do now. An empty array on the first page still clears the account, because that page is held and then replaces what is stored.

The other fetches should not change. TaskDetailFrg passes a single GUID as the first argument, so it takes the branch that syncs each page directly, and so does a fetch without an account. For these nothing is removed beforehand, so pages stored before a failure do no harm. The list of held pages becomes a last parameter of the private function with a fresh list as its default, so each fetch starts empty and the public get keeps its signature.

One thing I leave alone is sinceDate. The present condition for the removal does not look at it, so a whole-account fetch with a date replaces the account's records with only what the server returns. The new code does the same, and whether any caller combines the two still has to be checked.

Tests should use a fake server response for each skip value. They should pin down that a failure at skip 100 leaves the stored records untouched, that null data at skip 200 stores both earlier pages, and that null data at skip 0 removes nothing. A fetch by opportunity GUID should never call removeAllFromCustomer, and the callback should run exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches opportunities in pages of 100, optionally filtered by account or opportunity GUID, and
- * stores each page through OpportunityRepository. downloadOpportunities calls itself with skip
- * raised by limit after each full page. It runs the callback once paging ends on a short page,
- * missing data or a failed response.
+ * stores them through OpportunityRepository. A whole-account fetch holds its pages in memory and
+ * replaces the account's opportunities once the last page has arrived. Any other fetch stores each
+ * page as it comes. downloadOpportunities calls itself with skip raised by limit after each full
+ * page. It runs the callback once paging ends on a short page, missing data or a failed response.
  */
 package net.alvedor.repcamp.api.services.onDemand
 
@@ -18,8 +19,20 @@
         })
     }
     
+    // Replaces the account's stored opportunities with the held pages. Does nothing when no page is
+    // held, which is the case for every fetch that is not for a whole account.
+    private fun replaceAccountOpportunities(accountGUID: String?, accountPages: List<HttpResponse>){
+        if(accountGUID == null || accountPages.isEmpty()){
+            return
+        }
+        OpportunityRepository.removeAllFromCustomer(accountGUID)
+        accountPages.forEach { page ->
+            OpportunityRepository.syncTransaction(page.data!!)
+        }
+    }
+    
     // Downloads opportunities page by page, requesting the next page while a full page comes back
-    private fun downloadOpportunities(opportunityGUID: String? = null, accountGUID: String? = null, skip: Int, limit: Int, sinceDate: String? = null, callback: () -> Unit){
+    private fun downloadOpportunities(opportunityGUID: String? = null, accountGUID: String? = null, skip: Int, limit: Int, sinceDate: String? = null, callback: () -> Unit, accountPages: ArrayList<HttpResponse> = ArrayList()){
         val urlPath = SyncItem.opportunities.stringValue
         var params = HashMap<String, String>()
         
@@ -35,27 +48,31 @@
         HttpController.getData(urlPath, skip, limit, sinceDate, opportunityGUID, params, { res: HttpResponse ->
             if(res.success){
                 if (res.data != null && !res.data!!.isJsonNull) {
-                    // As with cases, the account's opportunities are removed on the first page only
-                    // for a whole-account fetch, not when one opportunity GUID is given.
-                    if (opportunityGUID == null && accountGUID != null && skip == 0){
-                        OpportunityRepository.removeAllFromCustomer(accountGUID)
+                    // A whole-account fetch holds its pages until the last one has arrived, so that
+                    // a failure part way leaves the stored opportunities alone.
+                    if (opportunityGUID == null && accountGUID != null){
+                        accountPages.add(res)
+                    } else {
+                        OpportunityRepository.syncTransaction(res.data!!)
                     }
-                    OpportunityRepository.syncTransaction(res.data!!)
                     
                     if(res.data!!.size() == 1 || res.data!!.size() < limit){
+                        replaceAccountOpportunities(accountGUID, accountPages)
                         callback()
                     } else {
                         // skip grows by limit each round, for example 0, 100, 200, and the same
-                        // filters and callback are passed down.
-                        downloadOpportunities(opportunityGUID, accountGUID, skip + limit, limit, sinceDate, callback)
+                        // filters, callback and held pages are passed down.
+                        downloadOpportunities(opportunityGUID, accountGUID, skip + limit, limit, sinceDate, callback, accountPages)
                     }
                 } else {
-                    // Null or JSON-null data stops the paging without removing the account's
-                    // existing opportunities.
+                    // Null or JSON-null data ends the list, so the held pages are complete. On the
+                    // first page nothing is held and the account's existing opportunities stay.
+                    replaceAccountOpportunities(accountGUID, accountPages)
                     callback()
                 }
             } else {
-                // A failed request ends the paging, and pages already synced are kept.
+                // A failed request ends the paging. Held pages are dropped and the account keeps its
+                // stored opportunities, while pages already synced by other fetches are kept.
                 callback()
             }
         })
